The power factor channel is declared as an integer. Its value always lies between -1 and 1, so once the scaled register reading is stored as a whole number, almost everything it said is lost. A power factor of 0.95 reads as 1, one of 0.4 reads as 0, and a leading -0.8 reads as -1.

The channel should keep the fraction, as the accumulated yield and total CO2 reduction already do. That way hosts and controllers can tell a healthy site from a poor one.

The comments that describe which channels are whole numbers should say the same.

Every channel here gets its value type from its Doc, and the value type decides what the scaled register reading becomes. The DC_INPUT_CURRENT comment spells this out for integers: a scaled reading is rounded, so 123 tenths of an ampere become 12. For channels measured in amperes or kilowatts, the file header accepts that trade-off on purpose. Most channels are whole numbers, and only the accumulated yield and the total CO2 reduction are doubles.

POWER_FACTOR sits in the integer group with Unit.NONE. The trade-off that is tolerable for a current or a power is fatal here. A power factor is a ratio that never leaves the range from -1 to 1. Rounding it to a whole number leaves three possible values. A site running at 0.95 and a site running at 0.55 both read 1. A site at 0.4 reads 0, which looks like a purely reactive load. The sign survives only when the magnitude is at least one half. No consumer can do anything useful with that.

The cause is only the declared type. The mapping probably reads the signed word at 40532 through a negative scale factor, as the neighbouring signed and doubleword mappings do. So the converter probably produces the right fractional number, and then the INTEGER type of the channel throws the fraction away. Nothing in the register layout needs to change.

I see two ways to fix it. One is to keep the integer and change the unit or scale, storing the power factor in thousandths or as a percentage. That would fit the integer habit of the file. But it invents a unit the file does not have for this quantity, and every reader would have to know to divide by a thousand. The other way is to do what the file already does for the two readings whose fraction matters: declare the channel as VellarelType.DOUBLE. I take the second. It keeps Unit.NONE and keeps the value on its natural scale. The host that prints channelId().doc().getUnit() after the value will then show something like 0.95 with no unit, which is exactly what a power factor looks like.

For example, take a register holding 950 under a scale of minus three. Under the present declaration the channel holds 1. Under the new one it holds 0.95. A register holding -400 holds 0 today and -0.4 afterwards, so a leading power factor no longer collapses into "no power factor at all". A register holding 1000 gives 1 today and 1.0 afterwards. The only difference there is that the boxed value is a Double rather than an Integer.

That boxed-type change is the one thing a caller can notice besides the better value. Anything that reads POWER_FACTOR and casts it to Integer would now fail. As far as I know, no test or other code reads this channel. The tests check DC_INPUT_CURRENT, INPUT_POWER, the two array flags, ACCUMULATED_ENERGY_YIELD and POWER_GENERATION_HOURS_TODAY, and none of these changes type. Their assertions of 12, 9, true, false, 42949672.97 and 7 keep holding. The implementation class probably refers to the constant only in its mapping, so it compiles unchanged.

Three comments become false or incomplete once the type changes. The file header says the accumulated yield and total CO2 reduction are the doubles that keep the fraction. It has to name the power factor as well, and it should say why this one cannot be an integer. The interface javadoc says a negative scale factor on a whole number gives a whole number. That is only true of channels declared as integers, so it needs the qualification. The constant itself deserves a short javadoc in the style of its neighbours, giving a concrete reading and what it becomes. Then the next maintainer will not move it back into the integer group by analogy with SOC or SOE.

I look at the other integer channels to make sure I am not leaving a sibling with the same defect. The percentages SOC, SOH, SOE and ARRAY_ACTUAL_SOC lose at most a fraction of a percent, and the rest are powers, energies, capacities, currents, a mass and a duration. Each of them still carries its magnitude in whole units, which is the trade-off the header describes. The power factor is the only dimensionless ratio confined to [-1, 1], so it is the only channel that the rounding destroys outright. I leave the others alone rather than quietly changing several public value types.

For edge cases, a register of 0 gives 0.0 instead of 0. Signed readings keep their sign at every magnitude. The extremes -1000 and 1000 map to -1.0 and 1.0. The double has plenty of precision for three decimal places, so no rounding artefacts beyond the usual binary representation of 0.95 arise.

A test should pin this down with the channel read through the same helper the existing tests use. A register holding 950 should give 0.95, compared as a double. A negative register such as -400 should give -0.4, which shows that the sign survives below one half. An assertion that the value is a Double would catch a regression to the integer declaration.

@@ -2,7 +2,9 @@
  * Declares the SmartLogger's channels: each constant carries a Doc giving its value type and unit,
  * and the component fills them from the device's registers through scaling converters. Most are
  * integers, so a scaled reading loses its fraction; the operation flags are booleans, and the
- * accumulated yield and total CO2 reduction are doubles that keep it.
+ * power factor, the accumulated yield and the total CO2 reduction are doubles that keep it. The
+ * power factor cannot be a whole number: it lies between -1 and 1, so rounding would leave only
+ * -1, 0 or 1 of it.
  */
 package io.vellarel.edge.huawei.smartlogger;
 
@@ -13,7 +15,8 @@
 
 /**
  * Huawei SmartLogger, the channels of its block from 40500. Each unit is that of the value after
- * the mapping's converter; a negative scale factor on a whole number gives a whole number.
+ * the mapping's converter; on a channel declared as an integer, a negative scale factor gives a
+ * whole number, while on a channel declared as a double the fraction stays.
  */
 public interface HuaweiSmartLogger extends VellarelComponent {
 
@@ -65,7 +68,11 @@
 				.unit(Unit.KILOWATT_HOURS)), //
 		STEADY_STATE_DISCHARGEABLE_CAPACITY(Doc.of(VellarelType.INTEGER) //
 				.unit(Unit.KILOWATT_HOURS)), //
-		POWER_FACTOR(Doc.of(VellarelType.INTEGER) //
+		/**
+		 * A double without a unit, so the ratio keeps its fraction: a reading of 0.95 stays 0.95
+		 * instead of being rounded to 1, and a leading -0.4 stays -0.4 instead of becoming 0.
+		 */
+		POWER_FACTOR(Doc.of(VellarelType.DOUBLE) //
 				.unit(Unit.NONE)), //
 		/**
 		 * A flag: in the test a register holding 0x8000 reads true and one holding 0 reads false.
